Clearing a scene's timing crashes this screen. The timing picker is sent the current timing as JSON under "alarm", which is "{}" when none is chosen. If the picker returns an alarm with no timing entries, the screen indexes into a list that is missing or empty and fails.

When the returned alarm has no entries, the scene should be treated as having no timing. The label should go back to its initial text, and saving should send no timing map. A result that cannot be read should keep the previous timing. Valid timings should show and save as they do today.

Today, onActivityResult handles a RESULT_OK result for REQUESTCODE_TIMING like this. It reads the "alarm" string from the intent and parses it with Gson into a Map<String,Object>. It assigns that map straight to extParam. Then it casts extParam.get("paramList") to a list and reads entry 0 to build the label. Nothing checks that the intent is there, that the string parses, that "paramList" exists, or that it has any entries.

The timing click sends new Gson().toJson(extParam) to SetTimingActivity, and the comment there says this is "{}" before any timing is chosen. So "{}" is a value that really travels through this path. The picker probably returns it unchanged when the user confirms without picking a time, or when the user removes the timing they had. The picker may also return an alarm whose paramList is an empty array.

Take the input "{}". Gson gives an empty map, extParam becomes empty, and extParam.get("paramList") is null. The cast passes on null, and paramList.get(0) throws a NullPointerException. The activity crashes.

Now take {"paramList":[]}. extParam is replaced with a non-empty map, and then paramList.get(0) throws IndexOutOfBoundsException. Even if that exception were caught somewhere, extParam would already hold a map with no entries. Save tests !extParam.isEmpty(), so it would take the timing overload and send a timing map with nothing in it.

There is a smaller ordering flaw under both cases. extParam is overwritten before the code knows the result describes a usable timing. The shared state changes first and the checks, if any existed, would come afterwards.

The wanted meaning is simple. An alarm without entries means "no timing". In that case extParam becomes an empty HashMap, so save takes the overload without a timing map, as the field comment promises. The label should also stop showing the old time.

I cannot hard-code the label's initial text, because it comes from the layout. Instead I capture tv_select_weeks.getText() once in init, next to the other title-bar setup, and keep it in a new CharSequence field. Clearing the timing restores that value.

I decide emptiness in one place with a small helper, getParamList. It returns the entry list only when the map is non-null and "paramList" is a non-empty List, and null otherwise. onActivityResult uses it to choose between clearing and accepting a timing.

Save uses the same helper instead of !extParam.isEmpty(). The rule that a timing exists only when there is at least one entry then holds for both the display and the request. A map that is non-empty only because of some other key, or because save itself put "associatedWith" into it earlier, no longer counts as a timing by accident.

Only after the helper returns a list does extParam take the parsed map. That fixes the ordering flaw.

I considered two other ways. One was to catch the exceptions around the existing body. That would leave extParam already replaced, so it is worse. The other was to check only for a null paramList. That misses the empty-array case, which fails on get(0) in the same way.

Results that carry nothing readable are treated differently from an explicit empty alarm. If data is null, if the "alarm" extra is absent, or if Gson throws JsonSyntaxException, the method returns and keeps the previous timing. This matches the existing rule that a cancelled choice keeps the previous one. That needs the com.google.gson.JsonSyntaxException import; Gson is already a dependency here. Gson returns null for inputs such as the literal "null". The helper treats a null map as having no entries, so that input clears the timing and does not crash.

To keep the method readable, I restructure it with early returns and move the label building into a formatTiming helper. The helper keeps the existing conversions: parseDouble on the string value, truncation to int, zero padding, getSelectWeek on the truncated week, and the "hou:min | week | status" layout. I compare with "OFF".equals(entry.get("action")). That gives the same result for every string action and avoids a cast that a missing action would break. The debug logs stay.

I also fix the comments that become false. The extParam field comment says the map stays empty until a timing result arrives; now it can become empty again when a result clears the timing. The timing click comment gains the cleared case for "{}". The result comment now names the unreadable-result case.

Here are the values after the change. For "{}", and for {"paramList":[]}, extParam becomes an empty map, the label shows its captured initial text, and a later save calls updateToNoAlarmScene without the map. For {"paramList":[{"weekDay":127.0,"hour":7.0,"minute":5.0,"action":"OFF"}]}, extParam is that map and the label reads "07:05 | " followed by getSelectWeek(127) and " | 关", exactly as before. Saving then adds "associatedWith" set to newdevices.get(0) and takes the timing overload, also as before.

A test should cover these cases. Set a valid timing, then return "{}": there should be no crash, the label should be back to its initial text, and save should use the overload without a map. Return {"paramList":[]} and expect the same. Return a malformed string, or a RESULT_OK with no intent, and check that the previously chosen timing is still shown and still saved. Finally, a valid single-entry alarm should keep producing the same label string and the same save call as today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbevan.iot.api.bean.DeviceListBean;
 import com.garvevel.yomolight.R;
@@ -67,10 +68,15 @@
     public final int REQUESTCODE_TIMING = 10013;
 
     /**
-     * Stays empty until a timing result arrives. An empty map makes save call the overload without
-     * a timing map.
+     * Empty whenever no timing is chosen, including after SetTimingActivity returns an alarm
+     * without any paramList entry. Without entries save calls the overload without a timing map.
      */
     private Map<String,Object> extParam = new HashMap<>();
+
+    /**
+     * The timing label as the layout first shows it, restored when a chosen timing is cleared.
+     */
+    private CharSequence defaultTimingText;
 
     @Override
     public AddLampToSceneContract.Presenter createPresenter() {
@@ -98,6 +104,7 @@
         immersionBar.statusBarDarkFont(true).init();
         tv_title.setText("添加到场景");
         btn_save.setText("保 存");
+        defaultTimingText = tv_select_weeks.getText();
         beanList = new ArrayList<>();
         olddevices = new ArrayList<>();
         newdevices = new ArrayList<>();
@@ -178,7 +185,7 @@
                 break;
             case R.id.ll_set_scene_timing:
                 // Passes the current timing map as JSON under "alarm", which is "{}" before any
-                // timing is chosen.
+                // timing is chosen and after a chosen timing is cleared.
                 Intent intent = new Intent(mContext, SetTimingActivity.class).putExtra("alarm", new Gson().toJson(extParam));
                 startActivityForResult(intent,REQUESTCODE_TIMING);
                 break;
@@ -195,7 +202,7 @@
                     ToastUtils.showToast(mContext, "请添加设备!");
                     return;
                 }
-                if (!extParam.isEmpty()){
+                if (getParamList(extParam) != null){
                     // The timing is associated with the first device id, which is the intent
                     // device when one was given.
                     extParam.put("associatedWith",newdevices.get(0));
@@ -210,27 +217,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for this request code with RESULT_OK replaces extParam. A cancelled timing
-        // choice keeps the previous one.
-        if (requestCode == REQUESTCODE_TIMING && resultCode == RESULT_OK) {
-            String alarmStr = data.getStringExtra("alarm");
-            LogUtils.d("---时间---"+alarmStr);
+        // Only a result for this request code with RESULT_OK changes extParam. A cancelled timing
+        // choice, or a result without a readable alarm, keeps the previous one.
+        if (requestCode != REQUESTCODE_TIMING || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String alarmStr = data.getStringExtra("alarm");
+        LogUtils.d("---时间---"+alarmStr);
+        if (alarmStr == null) {
+            return;
+        }
+        Map<String,Object> alarm;
+        try {
             Type type = new TypeToken<Map<String,Object>>(){}.getType();
-            extParam = new Gson().fromJson(alarmStr,type);
-            List<Map<String,Object>> paramList = (List<Map<String,Object>>) extParam.get("paramList");
-            LogUtils.d("--------"+paramList.get(0).get("weekDay"));
-            // Gson reads untyped JSON numbers as Double, so each value goes through a string and
-            // parseDouble before truncation.
-            double week = Double.parseDouble(String.valueOf(paramList.get(0).get("weekDay")));
-            int hour = (int) Double.parseDouble(String.valueOf(paramList.get(0).get("hour")));
-            int minutes = (int) Double.parseDouble(String.valueOf(paramList.get(0).get("minute")));
-            // Pads single digits, so hour 7.0 and minute 5.0 show as "07:05".
-            String min = minutes<10?"0"+minutes : String.valueOf(minutes);
-            String hou = hour<10?"0"+hour : String.valueOf(hour);
-            // Only the first paramList entry is displayed. An action of "OFF" shows 关 and any
-            // other action shows 开.
-            String status = ((String) paramList.get(0).get("action")).equals("OFF")?"关":"开";
-            tv_select_weeks.setText(hou+":"+min+" | "+ WeekUtils.getInstance().getSelectWeek((int)week)+" | "+status);
-        }
+            alarm = new Gson().fromJson(alarmStr,type);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("---时间解析失败---"+alarmStr);
+            return;
+        }
+        List<Map<String,Object>> paramList = getParamList(alarm);
+        // An alarm without any paramList entry means the timing was removed, so the scene is
+        // saved without a timing map and the label shows its initial text again.
+        if (paramList == null) {
+            extParam = new HashMap<>();
+            tv_select_weeks.setText(defaultTimingText);
+            return;
+        }
+        extParam = alarm;
+        Map<String,Object> first = paramList.get(0);
+        LogUtils.d("--------"+first.get("weekDay"));
+        // Only the first paramList entry is displayed.
+        tv_select_weeks.setText(formatTiming(first));
+    }
+
+    /**
+     * Returns the timing entries of an alarm map, or null when the map is null or has no
+     * non-empty paramList.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String,Object>> getParamList(Map<String,Object> alarm) {
+        if (alarm == null) {
+            return null;
+        }
+        Object value = alarm.get("paramList");
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return null;
+        }
+        return (List<Map<String,Object>>) value;
+    }
+
+    /**
+     * Builds the timing label from one paramList entry, for example "07:05 | week | 关".
+     */
+    private String formatTiming(Map<String,Object> entry) {
+        // Gson reads untyped JSON numbers as Double, so each value goes through a string and
+        // parseDouble before truncation.
+        double week = Double.parseDouble(String.valueOf(entry.get("weekDay")));
+        int hour = (int) Double.parseDouble(String.valueOf(entry.get("hour")));
+        int minutes = (int) Double.parseDouble(String.valueOf(entry.get("minute")));
+        // Pads single digits, so hour 7.0 and minute 5.0 show as "07:05".
+        String min = minutes<10?"0"+minutes : String.valueOf(minutes);
+        String hou = hour<10?"0"+hour : String.valueOf(hour);
+        // An action of "OFF" shows 关 and any other action shows 开.
+        String status = "OFF".equals(entry.get("action"))?"关":"开";
+        return hou+":"+min+" | "+ WeekUtils.getInstance().getSelectWeek((int)week)+" | "+status;
     }
 }
